Saving a batch of step records always inserts, while saving a single record upserts on device and time. Sending the same batch twice, for example after a retry or a device re-sync, therefore leaves duplicate step records that later show up twice in step queries. We want callers to be able to ask a batch save to behave like the single save: update the existing record for a device and time instead of adding another one. Repeats of the same device and time inside one batch should end up as one record. Today's batch save must keep working as it does now.

There are two write paths. The single `save(StepsDto)` picks the monthly collection from `stepsTime` and calls `mongoTemplate.upsert` with a filter from `getQuery` and an update from `getUpdate`, so a device and time map to one record. The batch `save(List<StepsDto>)` groups items by collection in `toBulkOpsMap` and calls `ops.insert(stepsDto)` for each. The comment above that call already says so: an item whose device and time already exist is stored again.

The gap is that a batch caller has no way to get the single save's behaviour. Because `getData` returns every matching document, a repeated batch comes back twice in the reading path. The service layer calls `dao.save(dtoList)` for lists and `dao.save(dto)` for single items, so both shapes are in real use.

I want an opt-in switch on the batch save, not a change to its default. Some callers may rely on plain inserts, for example because they never repeat data and want the cheaper write. So the existing one-argument `save(List<StepsDto>)` keeps inserting. It delegates to a new `save(List<StepsDto>, boolean upsert)` with `false`, and the new method does the real work. Its guard on an empty list and its loop executing each collection's bulk stay as they are, so the comment about HashMap order and partial writes stays accurate.

In upsert mode, `toBulkOpsMap` calls `ops.upsert(getQuery(stepsDto), getUpdate(stepsDto))` instead of `ops.insert`. Reusing `getQuery` and `getUpdate` matters. The batch then matches and writes exactly as the single save does: same key, same converter-driven set operations, "id" skipped. A batch record and a single record for the same device and time are then interchangeable. `BulkOperations` already accepts a query and an update for upserts, so no new library surface is needed.

I also considered a different fix: a unique index on deviceId plus stepsTime in `ensureIndex`. That would turn duplicate inserts into failures, not updates. It would also reach only collections created from then on, since `ensureIndex` runs only for a new collection, and it would apply to every write, which is too invasive for an option. Per-item calls to `mongoTemplate.upsert` would also give the right result, but they would throw away the batching that is the point of the list save.

The first edge case comes from `getQuery` itself. It leaves a blank deviceId or a null stepsTime out of the filter. For the single save that is existing behaviour and I leave it alone. In a batch, though, an item with a time but a blank deviceId would build a filter on `stepsTime` alone. That filter could match and overwrite another device's record in the same collection. So upsert mode only upserts items that carry both parts of the key, and everything else is inserted exactly as today. A small `hasFullKey` check expresses that. I also extend the `getQuery` javadoc to say that the batch path only uses it with a full key.

The second edge case is repetition inside one batch. The bulk is `UNORDERED`, so two upserts with the same filter in one bulk have no guaranteed order between them. With no unique index, two concurrent upserts that both miss could each insert a document. The clean answer is to collapse the list before building bulks. In upsert mode, `lastPerKey` keeps the last item for each deviceId and stepsTime pair in a `LinkedHashMap`. Keyless items pass through untouched, since they are inserted anyway and collapsing them by a partial key would drop data.

For the map key I use a Guava list of the deviceId and the stepsTime. Guava's `Lists` is already imported, and list equality compares elements, so `"d1"` with `1000L` equals another `"d1"` with `1000L`. That is safer than concatenating strings, where a separator inside a deviceId could make two different keys collide. The only new import is `java.util.LinkedHashMap`.

The order of items within a collection changes in upsert mode: keyless items come first, then one item per key. The bulk is unordered anyway, so nothing depended on that order. When a key repeats, `LinkedHashMap.put` keeps the key's first position but stores the later value. "Last one wins" therefore refers to content, not position, which is what a re-sync wants.

Here is an example with two items in one batch, both with deviceId "d1" and the same stepsTime 1000. Under the present lines, `save(list)` adds two insert operations to that month's bulk, and two documents are stored. Sending the batch again stores four. Under the new lines, `save(list)` still stores two, then four. `save(list, true)` collapses the pair to the second item and issues one upsert with filter deviceId "d1", stepsTime 1000. It stores one document the first time, and sending it again updates that same document, so the count stays one.

A second example: one item with a blank deviceId and stepsTime 1000, saved with `upsert` true. It has no full key, so it skips collapsing and goes through `ops.insert`, exactly as it would today. It never touches a "d1" record that happens to share the time.

The comment on `getAndEnsureIndex` says a batch save asks the server once per item. That becomes slightly inexact in upsert mode, because collapsed duplicates no longer reach it. I reword it to say once per item actually written. Null items in the list still fail early, as they would today, in upsert mode on the key check instead of `getStepsTime`. I add no guard there, because that would quietly change what callers see.

A test with a mocked `MongoTemplate` and `BulkOperations` should pin down four things. The one-argument batch save still calls only `insert`, once per item, repeats included. With `upsert` true, repeated device and time pairs produce exactly one `upsert`, carrying the last item's values. Items missing deviceId or stepsTime go to `insert`, even in upsert mode. And one bulk is still built per collection name and executed once.

@@ -7,6 +7,7 @@
 import com.valdanix.staff.data.dto.StepsDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 
     /**
      * The upsert key is deviceId plus stepsTime, so there is one record per device and time. A
-     * blank deviceId or null stepsTime is left out of the filter.
+     * blank deviceId or null stepsTime is left out of the filter. The batch upsert only uses this
+     * for items carrying both, since a partial filter could match another device's record.
      */
     private Query getQuery(StepsDto data) {
         Criteria criteria = new Criteria();
@@ -91,20 +93,37 @@
 
 
     /**
+     * Batch save with plain inserts, see {@link #save(List, boolean)}.
+     */
+    public void save(List<StepsDto> stepsDtoList) {
+        save(stepsDtoList, false);
+    }
+
+    /**
      * One bulk per collection, since a bulk writes to a single collection. Bulks run one after
      * another in HashMap order, and if one fails, those already executed stay written.
-     */
-    public void save(List<StepsDto> stepsDtoList) {
+     * <p>
+     * Without upsert every item is inserted. With upsert each item is matched on deviceId plus
+     * stepsTime like the single save, so a device and time saved again updates the stored record.
+     * Items repeating a device and time within the list collapse to the last of them first, since
+     * an unordered bulk gives no order between its upserts. Items with a blank deviceId or a null
+     * stepsTime have no full key and are inserted.
+     *
+     * @param stepsDtoList
+     * @param upsert
+     */
+    public void save(List<StepsDto> stepsDtoList, boolean upsert) {
         if (CollectionUtils.isEmpty(stepsDtoList)) {
             return;
         }
-        Map<String, BulkOperations> map = toBulkOpsMap(stepsDtoList);
+        List<StepsDto> toSave = upsert ? lastPerKey(stepsDtoList) : stepsDtoList;
+        Map<String, BulkOperations> map = toBulkOpsMap(toSave, upsert);
         for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
             entry.getValue().execute();
         }
     }
 
-    private Map<String, BulkOperations> toBulkOpsMap(List<StepsDto> stepsDtoList) {
+    private Map<String, BulkOperations> toBulkOpsMap(List<StepsDto> stepsDtoList, boolean upsert) {
         Map<String, BulkOperations> map = new HashMap<>();
         for (StepsDto stepsDto : stepsDtoList) {
             String colName = getAndEnsureIndex(stepsDto.getStepsTime());
@@ -113,11 +132,37 @@
                 ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
                 map.put(colName, ops);
             }
-            // These are inserts, not upserts, so an item whose device and time already exist is
-            // stored again.
-            ops.insert(stepsDto);
+            if (upsert && hasFullKey(stepsDto)) {
+                ops.upsert(getQuery(stepsDto), getUpdate(stepsDto));
+            } else {
+                // These are inserts, not upserts, so an item whose device and time already exist
+                // is stored again.
+                ops.insert(stepsDto);
+            }
         }
         return map;
+    }
+
+    private boolean hasFullKey(StepsDto data) {
+        return StringUtils.isNotBlank(data.getDeviceId()) && data.getStepsTime() != null;
+    }
+
+    /**
+     * Keeps the last item for each deviceId plus stepsTime. Items without a full key are kept as
+     * they are, since they are inserted anyway.
+     */
+    private List<StepsDto> lastPerKey(List<StepsDto> stepsDtoList) {
+        Map<List<Object>, StepsDto> keyed = new LinkedHashMap<>();
+        List<StepsDto> result = Lists.newArrayList();
+        for (StepsDto stepsDto : stepsDtoList) {
+            if (hasFullKey(stepsDto)) {
+                keyed.put(Lists.<Object>newArrayList(stepsDto.getDeviceId(), stepsDto.getStepsTime()), stepsDto);
+            } else {
+                result.add(stepsDto);
+            }
+        }
+        result.addAll(keyed.values());
+        return result;
     }
 
     /**
@@ -153,7 +198,7 @@
     }
 
     /**
-     * This check runs on every call, so a batch save asks the server once per item.
+     * This check runs on every call, so a batch save asks the server once per item it writes.
      */
     private String getAndEnsureIndex(Long time) {
         String colName = getColName(time);
